The language picker does not deliver the chosen language. When a flag is tapped, the code is worked out and then dropped. The screen stays open, and the activity that opened it never learns what was picked, so the picker has no effect at all.

Tapping a flag should hand the chosen language code back to the starting activity as a successful result, then close the picker. Closing with the exit button should still report that nothing was chosen. Taps on anything that is not a flag should do nothing, as they do now.

Today `onClick` builds a fresh `LanguageClass` and switches on the clicked view's id. For the four flags it calls `setLg` with "EN", "ES", "PT" or "RS". After the switch the method ends, and `lc` goes out of scope. Nothing reads `lg`, nothing is stored, and the activity keeps running. The user taps a flag and nothing visible happens. The value exists for a moment and is thrown away. That is the gap: the screen's whole job is to choose a language, and the choice never leaves the method.

Android's normal way for a picker to answer whoever opened it is the activity result. The caller starts the screen for a result. The picker calls `setResult` with `RESULT_OK` and an `Intent` carrying the answer, then calls `finish()`. I prefer this to writing a shared preference. A preference would create a new stored setting that other code and saved data might come to rely on, and this file uses no preferences today. A static field would outlive the activity and hide the data flow. The result keeps the picker a plain chooser, and the caller decides what to do with the code.

I keep `LanguageClass` as the carrier for the value rather than switching on a local string. The tests build it through a mocked construction, so `onClick` has to keep creating one per click. Because the answer has to come back out of it, the class needs a `getLg()` next to `setLg`. After the switch I read `lc.getLg()`. If it is null, the method returns without setting a result or finishing. Otherwise it puts the code into a new `Intent` under a public string key, calls `setResult(RESULT_OK, result)` and calls `finish()`. The key is a public constant on the activity so callers can read the extra without repeating a literal. Its value is "language". Nothing persisted depends on it; it only travels inside the result intent.

The null check matters because the switch has no default branch. Any id other than the four flags leaves `lg` null, and the code must not close the screen or report an empty success in that case. The tests already call `onClick` with the exit button's view. That view hits no case, so `lg` stays null and the new early return keeps the outcome as today: no result and no finish from `onClick`. Under the mocked construction, `getLg()` on the mock returns null, which leads to the same early return. So that test still gets what it gets now.

Take two inputs. Tapping `country_flag_two` today sets `lg` to "ES", discards it and leaves the picker open with no result. With the new lines it sets "ES", reads it back, returns `RESULT_OK` with the "language" extra equal to "ES" and closes the picker. Passing the exit button's view to `onClick` gives `lg` null both before and after. Before, the method simply ends. After, it returns early at the null check, with the same observable effect.

The exit button's listener calls `finish()` without a result, which Android reports to the caller as `RESULT_CANCELED`. I make that explicit with `setResult(RESULT_CANCELED)` before `finish()`. The two ways of leaving the screen then sit side by side as the cancel and success paths, and the comment there now states what the caller receives. The caller sees no behavioural difference from today on that path.

A few comments become false and need mending. The header says the code is only "stored in a LanguageClass"; it now also goes back to the starting activity and the screen closes. The comment in `onClick` says other ids leave `lg` null; it should add that nothing is then returned and the screen stays open. The new constant gets a short doc comment listing the four possible values and noting that the exit path carries no extra. `Intent` needs an import. The `onResume` lookups and listener registration stay as they are.

A test should click each flag and assert the result code is `RESULT_OK`, the extra holds the matching code and the activity is finishing. It should click the exit button's view through `onClick` and assert that no result is set and the activity is not finishing. It should click the real exit button and assert `RESULT_CANCELED` with no extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a language picker screen. onCreate inflates the layout and makes the exit button close the
  * activity. onResume looks up four flag images and routes their clicks to onClick, which maps the
- * tapped flag to a language code stored in a LanguageClass.
+ * tapped flag to a language code stored in a LanguageClass, hands that code back to the activity
+ * that started this screen as an OK result and closes the screen.
  */
 package com.cms.myActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
     ImageView country_flag_three;
     ImageView country_flag_four;
 
+    /**
+     * Key of the result extra that carries the chosen language code ("EN", "ES", "PT" or "RS").
+     * It is set only when a flag is tapped; closing with the exit button returns no extra.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,12 +35,13 @@
         setContentView(R.layout.activity_countrylanguage);
 
         country_btn_exit = findViewById(R.id.country_btn_exit);
-        // finish() ends only this activity and sets no result.
+        // Closing without a choice reports RESULT_CANCELED, so the caller keeps its current language.
         country_btn_exit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -74,7 +83,7 @@
     {
         LanguageClass lc = new LanguageClass();
         // Matches on the clicked view's id: tapping country_flag_three sets lg to "PT", and any
-        // other id leaves lg null.
+        // other id leaves lg null, in which case nothing is returned and the screen stays open.
         switch (v.getId())
         {
             case R.id.country_flag_one:
@@ -90,6 +99,18 @@
                 lc.setLg("RS");
                 break;
         }
+
+        String chosen = lc.getLg();
+        if (chosen == null)
+        {
+            return;
+        }
+
+        // Hand the chosen code back to whoever started this screen, then close it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, chosen);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -103,6 +124,11 @@
         {
             this.lg = lg;
         }
+
+        public String getLg()
+        {
+            return lg;
+        }
     }
 
 }
